In the followers and followings lists, a successful follow or unfollow response flips whatever status the row currently has. If two identical requests overlap, the second response undoes the first, and the button contradicts the request that succeeded. The row should always reflect the action that was requested.

When a response succeeds, the `when` block decides the new `userFollowStatus` only from the status the item has at that moment: 1 becomes 0, 0 becomes 2 or 1 depending on `isPrivate`, and 2 becomes 0. It never looks at `type`, the action that was actually sent. That works only if the item still has the status it had when the request started. The request is asynchronous, so a second tap before the first response probably sends the same type again, and a reload of the list can bring in a status that already includes the action.

Take a public user with `isPrivate` 0 and status 0, and two overlapping `Follw` requests that both succeed. Under the present conditions the first response moves the status from 0 to 1, and the second finds 1 and moves it back to 0, so the row offers to follow someone who was just followed. With `type` in the conditions, the second response finds 1, matches no branch and leaves it at 1. The mirror case is two `UnFollow` responses on status 1: today they give 0 and then 1, whereas with the new conditions they give 0 and stay there.

I add the requested type to each of the three existing conditions. The branches from 1 and 2 require `UnFollow`, and the branch from 0 requires `Follw`. Disabling the button while a request is pending would reduce double taps, but it would not help when the list is reloaded in the meantime, and it would need state for each row. The split on `isPrivate` stays as it is, so a private account still goes to 2. The comment above the branches describes the transitions without the type, so it has to change as well.

A single response that matches the item's status gives the same result as before. A type other than these two would no longer change the status, but the function probably only ever receives `Follw` and `UnFollow`. A test should pin down that two `Follw` successes leave a public user at 1 and a private user at 2, that two `UnFollow` successes leave 0, and that one response of each type still makes its normal transition.

@@ -282,19 +282,23 @@
 
                                     // Following a private account becomes a pending state (2) instead of followed (1)
                                     when {
-                                        // The transitions are 1 → 0 and 2 → 0, and 0 → 2 or 1
-                                        // depending on isPrivate. For example, a private user at 0
-                                        // who is followed becomes 2 and then draws ic_bp. When
-                                        // isPrivate is null, a status of 0 stays unchanged.
+                                        // UnFollow moves 1 → 0 and 2 → 0, and Follw moves 0 → 2 or
+                                        // 1 depending on isPrivate. For example, a private user at
+                                        // 0 who is followed becomes 2 and then draws ic_bp. When
+                                        // isPrivate is null, a status of 0 stays unchanged. If the
+                                        // item already reflects the requested type, for example
+                                        // after two overlapping requests, its status is kept.
                                         followersListitems.get(position).userFollowStatus != null &&
-                                                followersListitems.get(position).userFollowStatus == 1 -> {
+                                                followersListitems.get(position).userFollowStatus == 1 &&
+                                                type == Utils.Type.UnFollow -> {
                                             followersListitems.get(
                                                 position
                                             ).userFollowStatus = 0
 
                                         }
                                         followersListitems.get(position).userFollowStatus != null &&
-                                                followersListitems.get(position).userFollowStatus == 0 -> {
+                                                followersListitems.get(position).userFollowStatus == 0 &&
+                                                type == Utils.Type.Follw -> {
 
                                             when {
                                                 followersListitems.get(position).isPrivate != null &&
@@ -316,7 +320,8 @@
                                         }
 
                                         followersListitems.get(position).userFollowStatus != null &&
-                                                followersListitems.get(position).userFollowStatus == 2 -> {
+                                                followersListitems.get(position).userFollowStatus == 2 &&
+                                                type == Utils.Type.UnFollow -> {
                                             followersListitems.get(
                                                 position
                                             ).userFollowStatus = 0
